PromptDialog declares a ConfirmListener and a chainable setListener, but nothing ever calls the listener, and the dialog's own onClick is empty. A caller who wants an ordinary "are you sure?" prompt cannot supply a title, message and button labels and simply be told when the user confirms. The only way today is to add another setup method hard-wired to a dedicated click-listener class. We want a general two-button confirmation on the existing exit layout. Confirm closes the dialog and then notifies the caller. Cancel only closes it. The existing exit, submit and congratulation prompts must keep working unchanged.

Every confirmation-style prompt in this dialog today is built the same way. A setup method writes fixed Chinese text into the views bound for dialog_exit_layout, then attaches a purpose-built listener class to each button. setupExitConfirm is one example: it gives the close button FinishClickListener and the stay button CancelClickListener. setupSubmitConfirm hands out CheckAgainClickListener and SubmitConfirmClickListener. ExchangeFragment relies on setupSubmitConfirm for its payment prompt, so that path has to stay exactly as it is.

Meanwhile the class already has most of what a generic confirmation needs. It declares `ConfirmListener` with a single `onConfirm()`, keeps a public `listener` field, and offers `setListener` for chaining. It also implements `View.OnClickListener`, but `onClick` has an empty body, and nothing in the shown code ever reads `listener`. If a caller writes `setListener(l)` and shows the dialog, `l.onConfirm()` is never called, whatever the user taps. That is the gap. The interface promises a callback that never fires.

The fix I want is one more setup method on the exit layout, beside the three that exist. It takes the title, the description, the two button labels and the listener. It puts the layout into the same state setupExitConfirm and setupSubmitConfirm use: the button row `exitLayout` visible, `exitProgress` gone. Then it writes the four texts and points both buttons at the dialog itself. `onClick` does the dispatch. A click on `exitCloseButton` means confirm, and a click on `exitStayButton` means cancel. The button roles match setupExitConfirm, where the close button carries the action and the stay button backs out.

Another option would be a new small listener class per button, matching the existing style of one class per action. That would mean creating classes outside this file just to call back into `listener`, when the class already claims `View.OnClickListener` and has an empty method waiting for exactly this. Routing through `onClick` uses what is already declared and keeps the change inside the dialog. I could also have the new method read whatever `setListener` stored, with no listener parameter. But the instance is shared: `getInstance` hands the same object back whenever the layout id and activity match. A listener left over from an earlier prompt would then fire for a later, unrelated one. Taking the listener as a parameter and assigning it to `listener` on every setup removes that risk. `setListener` keeps its signature and its chaining for anyone who already calls it. Its comment will say that the new setup replaces whatever it set.

Order matters in the confirm branch. The listener is likely to open a follow-up dialog, and it would do that through `getInstance`. If that call asks for the same layout on the same activity, it returns this very instance and sets it up again. If I called `onConfirm()` first and `dismiss()` afterwards, I would close the freshly set-up follow-up. So the branch copies `listener` into a local, dismisses, and then calls the local copy if it is not null. The copy also protects against the callback reassigning `listener` partway through. A null listener is allowed and just makes confirm behave like a plain close.

Cancel only dismisses. I considered a second callback for cancel, but nothing in the interface suggests one, and every existing cancel button here just closes the dialog. Adding a cancel callback would mean changing `ConfirmListener`, which other code may implement. I leave the interface alone.

There is a question of what `onClick` does for views other than the two exit buttons. Nothing else in the class registers `this` as a click listener, so in practice only those two reach it. Even so, I compare against both fields explicitly and ignore everything else, so a future registration elsewhere does not trigger a confirm by accident. If the instance was built for a different layout, both fields are null. A real view never equals null, so nothing happens. The other setups still attach their own listener objects, which replace `this` on the buttons, so a reused instance that goes from the generic prompt back to, say, setupSubmitConfirm behaves exactly as before.

Like its siblings, the new method requires dialog_exit_layout. On any other layout the exit fields are null and the first `setVisibility` throws, just as setupExitConfirm does today. I state that requirement in its comment in the same words the other setups use. I do not touch `exitDesc` gravity. setupExitConfirm centres it and the other setups leave it alone. That leaves the same state the other setups already live with on a reused instance, and changing it is a separate matter.

Here is an example. A caller does getInstance(activity, R.layout.dialog_exit_layout, R.style.dialog_untran), then setupConfirm("提示", "确定删除这条记录吗？", "删除", "取消", l), then show(). Under the present code no such method exists. The nearest thing, setListener(l) after setupExitConfirm(), shows "您确定要退出超级红包吗？" and, on "退出", runs FinishClickListener, which probably finishes `PromptDialog.activity`. `l` never hears anything. Under the new code the title reads "提示", the description reads the caller's sentence, and the buttons read "删除" and "取消". Tapping "删除" dismisses the dialog and calls `l.onConfirm()` once. Tapping "取消" dismisses it and calls nothing.

A second case shows the stale-listener guard. Suppose the first prompt was set up with listener `a` and dismissed without a confirm. The same instance is then reused through setupConfirm(…, null). Tapping confirm now just dismisses, because `listener` was overwritten with null. Under a design that read a stored listener, it would have called `a.onConfirm()` for a prompt `a` never asked about.

Besides the new method and `onClick`, the changes are documentary. I add a comment on the `listener` field saying who calls it. I note at the exit-view fields that these views also serve the generic confirmation. I add a sentence to the header comment so the overview stays true. None of this changes a name, signature or default that other classes use. `activity`, `listener`, `setListener` and all existing setup methods keep their behaviour.

A test should use a dialog built on dialog_exit_layout. It should check that after setupConfirm the title, description and both button labels match the arguments, that the button row is visible and the progress bar is gone, and that a click on the close button dismisses the dialog and invokes the listener exactly once. A click on the stay button should dismiss without invoking it, and a null listener should not throw. It is also worth pinning the ordering: a listener that calls `getInstance` with the same layout and shows the result should find that dialog still showing afterwards. Finally, setupSubmitConfirm on the same instance afterwards must still deliver clicks to its own listeners rather than to `onClick`.

@@ -4,6 +4,8 @@
  * the instance, and the constructor inflates the layout and binds its views. Each layout has a
  * setup method that fills in text and click listeners and returns the dialog for chaining.
  * onKeyDown keeps the back key from closing the update and red-envelope layouts.
+ * The exit layout also serves as a generic two-button confirmation, whose buttons are dispatched
+ * through onClick and report a confirm to the caller's ConfirmListener.
  */
 package com.syvavel.red.view;
 
@@ -50,7 +52,7 @@
 	/** 最新版本的按钮 **/
 	private TextView userKnowButton;
 
-	/** 退出对话框的控件 **/
+	/** 退出对话框的控件，也用于通用的确认对话框 **/
 	ProgressBar exitProgress;
 	LinearLayout exitLayout;
 	private TextView dialogTitle;
@@ -61,6 +63,10 @@
 
 	String message = "";
 
+	/**
+	 * Called by onClick when the confirm button of setupConfirm is tapped, after the dialog has
+	 * been dismissed. setupConfirm replaces it on every call; it may be null.
+	 */
 	public ConfirmListener listener;
 
 	// 当前对话框的实例
@@ -281,6 +287,38 @@
 		exitCloseButton.setOnClickListener(new FinishClickListener(this));
 		exitStayButton.setText("取消");
 		exitStayButton.setOnClickListener(new CancelClickListener(this));
+		return this;
+	}
+
+	/**
+	 * 通用的确认对话框
+	 *
+	 * Needs dialog_exit_layout. The close button confirms: it dismisses the dialog and then calls
+	 * the given listener. The stay button only dismisses. The listener replaces any listener set
+	 * earlier on this instance and may be null, in which case confirm only dismisses.
+	 *
+	 * @param title
+	 * @param desc
+	 * @param confirmText
+	 * @param cancelText
+	 * @param confirmListener
+	 * @return
+	 */
+	public PromptDialog setupConfirm(String title, String desc,
+			String confirmText, String cancelText,
+			ConfirmListener confirmListener) {
+		// Replace rather than keep the old listener, because the instance is shared between
+		// prompts that use the same layout.
+		this.listener = confirmListener;
+		exitLayout.setVisibility(View.VISIBLE);
+		exitProgress.setVisibility(View.GONE);
+		dialogTitle.setText(title);
+		exitDesc.setText(desc);
+		exitCloseButton.setText(confirmText);
+		exitStayButton.setText(cancelText);
+		// Both buttons route through onClick, which tells them apart by view.
+		exitCloseButton.setOnClickListener(this);
+		exitStayButton.setOnClickListener(this);
 		return this;
 	}
 
@@ -411,6 +449,10 @@
 		public void onConfirm();
 	}
 
+	/**
+	 * Sets the listener called on confirm. setupConfirm overwrites it, so call this afterwards to
+	 * use a different one.
+	 */
 	public PromptDialog setListener(ConfirmListener listener) {
 		this.listener = listener;
 		return this;
@@ -418,6 +460,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only setupConfirm routes clicks here; the other setups give each button its own listener.
+		if (v == exitCloseButton) {
+			// Take the listener and dismiss first, so a listener that opens the next dialog through
+			// getInstance (possibly this same instance) is not dismissed right after.
+			ConfirmListener confirmListener = listener;
+			dismiss();
+			if (confirmListener != null) {
+				confirmListener.onConfirm();
+			}
+		} else if (v == exitStayButton) {
+			dismiss();
+		}
 	}
 
 }
